Some reports open with a cover page or other preliminary pages, but the footer numbers every page from the first. The cover shows "1 de N", and both the page number and the total include it. We want to be able to say that a given number of leading pages stay out of the pagination. Those pages should carry no "n de" text and no total. Numbering should start at 1 on the first page after them, and the total should count only the numbered pages. Existing reports, which number every page, must come out exactly as they do today.

Today onEndPage builds the pagination phrase straight from writer.getPageNumber(), so the first page of the document always reads "1 de ". It then draws that phrase at height MARGEN_INFERIOR_PAGINACION and places the shared total template right after it. onCloseDocument fills that template with writer.getPageNumber() - 1, which counts every page the writer produced. No part of this lets a caller say that the first page is a cover and should not be numbered. A report with one cover and four content pages therefore shows "1 de 5" on the cover and "5 de 5" on its last page, where a reader expects "1 de 4" on the first content page and "4 de 4" on the last.

The need is small and belongs to this class: the footer decides both what n is and what the total is, so the offset has to live here. I want one integer, the number of leading pages that stay out of the pagination. It defaults to zero so that nothing changes unless a caller asks for it.

I considered handling this outside the class. One option is to register the page event only after the cover has been written. That still would not fix the total, because onCloseDocument reads the writer's page number, which counts the cover. Another option is to change the writer's own page counter from the caller. That would probably have effects beyond the footer and would spread the knowledge of the cover across two places. Reusing incluirPe is not right either. It controls the code line and the footer image, not the pagination, and it applies to the whole document rather than to its first pages. A dedicated count, applied both to n and to the total, keeps the two numbers consistent by construction.

The existing constructors must keep their behaviour. The single-argument one leaves the new field at its initial value of zero. The five-argument one, which callers use as new InformePageEvent(configuracion, titulo, intervencion, conMarcaAgua, exterior), now delegates to a new six-argument constructor with zero. Its assignments move into the new constructor unchanged, so every existing call gets what it gets today. The six-argument constructor stores the count after rejecting negative values with an IllegalArgumentException. A negative offset would inflate both n and the total and could only come from a mistake.

In onEndPage I compute, once, whether the current page is numbered: writer.getPageNumber() > paginasSinNumerar. I also compute the number it displays, writer.getPageNumber() - paginasSinNumerar. The "n de " phrase uses that displayed number. On an unnumbered page the phrase is still built, because y is derived from its width. It is simply never drawn, so its content there does not matter.

I wrap the showTextAligned call for the header, and the cb.addImage call that places the total template, in a check of that flag. The addImage call stays inside the existing try block so that its BadElementException and DocumentException are still wrapped in ExceptionConverter as before. The footer image that follows in the same try block is not affected, and neither is its early return when the stored file cannot be read.

I deliberately leave the watermark, the code line with the claim, assignment and assistance codes, and the footer image as they are on unnumbered pages. The request is about numbering only. Whether a cover should also lose its codes or its footer image is a different decision, and folding it into this option would make the option mean two things. If a cover needs a bare footer later, that can be a separate choice.

In onCloseDocument the total becomes writer.getPageNumber() - 1 - paginasSinNumerar. The existing comment already explains the minus one: after five pages the writer reports six. With one cover, five pages report six, and the template now shows 6 - 1 - 1 = 4. When the result is zero or less, the offset covered every page and no page ever placed the template, so there is nothing to show. I skip writing into the template rather than writing a zero or a negative number into an object that nobody references.

Several comments become false and need mending. The header comment at the top says every page shows the total; now every numbered page does. The Javadoc of the total field and the comment in onOpenDocument both say the template is placed on every page. The comment above the addImage call says every page references the template. The onCloseDocument comment gets a second example with a cover page. The Spanish class Javadoc, which lists what the footer adds, gains a sentence about leaving leading pages unnumbered. The new field gets its own Javadoc stating what it affects and that zero numbers everything.

Take a three-page report with paginasSinNumerar at 1. Under the present lines, page 1 shows "1 de " followed by the template, page 3 shows "3 de ", and at close writer.getPageNumber() is 4, so the template reads 3. Under the new lines, page 1 has no pagination text and no template, though it still gets its codes and footer image when they apply. Page 2 shows "1 de ", page 3 shows "2 de ", and the template reads 4 - 1 - 1 = 2. With paginasSinNumerar at 0, the flag is true on every page, the displayed number equals writer.getPageNumber(), and the total is writer.getPageNumber() - 1. That is exactly the present output.

If the offset is larger than the document, for example 5 on a three-page report, no page is numbered. The close computes 4 - 1 - 5 = -2 and writes nothing. If the offset equals the page count, the total is zero and again nothing is written. Both cases are consistent with no page showing the template. The x and y positions are untouched, so numbered pages place the text and template exactly where they do today. The width of "1 de " on the first numbered page is what "1 de " measured before on page 1.

A test should pin down four things. With the five-argument constructor, the output is the same as before: the first page reads "1 de " and the template holds the full count. With one unnumbered page, the first page has no "de" text, the second reads "1 de ", and the template holds the page count minus one. With an offset at or beyond the page count, no page carries pagination. A negative offset makes the constructor throw. The simplest way to check all four is probably to extract the text of each generated page and look for the "n de" string and the final number.

Nothing else in the class needs to change. The field is read only in onEndPage and onCloseDocument, and the callbacks that do nothing stay that way. Callers that want the new behaviour pass the extra argument. Every other caller keeps compiling against the signatures it uses now.

@@ -4,8 +4,9 @@
  * for placement. onEndPage can draw a watermark beneath the content. It can also write the
  * intervention's claim, assignment and assistance codes. It then writes "n de" followed by the
  * template and may draw the configured footer image. onCloseDocument writes the final count into
- * the template, so every page shows a total known only at the end. The remaining callbacks do
- * nothing.
+ * the template, so every numbered page shows a total known only at the end. A number of leading
+ * pages, such as a cover, can be left out of the numbering: they get no "n de" text and are not
+ * counted in n or in the total. The remaining callbacks do nothing.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.util;
 
@@ -42,6 +43,7 @@
  * Pie de página de los informes.
  * Añade la paginación ("n de total"), los códigos de siniestro, encargo y asistencia de la intervención,
  * la imagen de pie configurada, si existe, y opcionalmente una marca de agua en cada página.
+ * Las primeras páginas indicadas (por ejemplo, una portada) pueden quedar fuera de la paginación.
  */
 public class InformePageEvent implements PdfPageEvent {
 
@@ -58,8 +60,8 @@
 
   private Rectangle pageSize;
   /**
-   * One template is drawn on every page but filled only in onCloseDocument. It is null until
-   * onOpenDocument runs.
+   * One template is drawn on every numbered page but filled only in onCloseDocument. It is null
+   * until onOpenDocument runs.
    */
   private PdfTemplate total;
   /**
@@ -73,6 +75,12 @@
    * Unboxed in onEndPage, so the five-argument constructor needs a non-null value there.
    */
   private Boolean marcaAgua;
+  /**
+   * Number of leading pages left out of the pagination. They get neither the "n de" text nor the
+   * count template, and they are not counted in the page number or in the total. Zero, the
+   * default, numbers every page.
+   */
+  private int paginasSinNumerar = 0;
 
   // Constructor para generación de documentos sin marca de agua
   public InformePageEvent(ConfiguracionInformes configuracion) {
@@ -85,15 +93,30 @@
   }
 
   public InformePageEvent(ConfiguracionInformes configuracion, String rutaBaseFicheros, Intervencion intervencion, Boolean marcaAgua, boolean incluirPe) {
+    this(configuracion, rutaBaseFicheros, intervencion, marcaAgua, incluirPe, 0);
+  }
+
+  /**
+   * Igual que el constructor anterior, pero deja sin paginar las primeras páginas del documento.
+   * La numeración empieza en 1 en la primera página posterior a ellas y el total no las cuenta.
+   *
+   * @param paginasSinNumerar número de páginas iniciales sin paginación; 0 numera todas
+   */
+  public InformePageEvent(ConfiguracionInformes configuracion, String rutaBaseFicheros, Intervencion intervencion, Boolean marcaAgua, boolean incluirPe,
+      int paginasSinNumerar) {
+    if (paginasSinNumerar < 0) {
+      throw new IllegalArgumentException("paginasSinNumerar no puede ser negativo: " + paginasSinNumerar);
+    }
     this.configuracion = configuracion;
     this.rutaBaseFicheros = rutaBaseFicheros;
     this.intervencion = intervencion;
     this.marcaAgua = marcaAgua;
     this.incluirPe = incluirPe;
+    this.paginasSinNumerar = paginasSinNumerar;
   }
 
   @Override public void onOpenDocument(PdfWriter writer, Document document) {
-    // Must exist before the first onEndPage, which places this template on every page.
+    // Must exist before the first onEndPage, which places this template on every numbered page.
     total = writer.getDirectContent().createTemplate(ANCHO_NUMERO_PAGINAS, ALTO_NUMERO_PAGINAS);
     pageSize = writer.getPageSize();
   }
@@ -116,7 +139,11 @@
     }
 
     PdfContentByte cb = writer.getDirectContent();
-    Phrase header = new Phrase(String.valueOf(writer.getPageNumber()) + " de ", EstilosPdf.FUENTE_NORMAL);
+    // Pages up to paginasSinNumerar are left out of the pagination, and the numbered pages count
+    // from one after them: with one cover page, the writer's page 2 shows "1 de ".
+    boolean numerarPagina = writer.getPageNumber() > paginasSinNumerar;
+    int numeroPagina = writer.getPageNumber() - paginasSinNumerar;
+    Phrase header = new Phrase(String.valueOf(numeroPagina) + " de ", EstilosPdf.FUENTE_NORMAL);
 
     // x is the left edge of the count template. For a 595-point-wide page it is 595 - 20 - 30 - 17
     // = 528. Despite its name, y is also horizontal: the start of the "n de " text, chosen so that
@@ -176,11 +203,15 @@
     }
 
     // paginacion
-    ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, header, y, MARGEN_INFERIOR_PAGINACION, 0);
+    if (numerarPagina) {
+      ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, header, y, MARGEN_INFERIOR_PAGINACION, 0);
+    }
     try {
-      // Places the still-empty template 30 by 30 at x. Every page references the same template, so
-      // all pages show the count written at close.
-      cb.addImage(Image.getInstance(total), ANCHO_NUMERO_PAGINAS, 0, 0, ALTO_NUMERO_PAGINAS, x, MARGEN_INFERIOR_PAGINACION);
+      // Places the still-empty template 30 by 30 at x. Every numbered page references the same
+      // template, so all of them show the count written at close. Unnumbered pages skip it.
+      if (numerarPagina) {
+        cb.addImage(Image.getInstance(total), ANCHO_NUMERO_PAGINAS, 0, 0, ALTO_NUMERO_PAGINAS, x, MARGEN_INFERIOR_PAGINACION);
+      }
       // Se añade la imagen del certificadoPie
       boolean ficheroPie = configuracion != null && configuracion.getFicheroPie() != null && incluirPe;
       if (ficheroPie) {
@@ -212,9 +243,14 @@
   @Override public void onCloseDocument(PdfWriter writer, Document document) {
     // By the time the document closes, the writer's page number has already moved past the last
     // page. Subtracting one gives the real total: after 5 pages it reports 6 and the template
-    // shows 5.
-    ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(writer.getPageNumber() - 1),
-        EstilosPdf.FUENTE_NORMAL), 0, 0, 0);
+    // shows 5. Pages left out of the pagination are not counted either: with one cover page the
+    // writer reports 6 after 5 pages and the template shows 4. When no page was numbered, the
+    // template was never placed and nothing is written into it.
+    int totalNumeradas = writer.getPageNumber() - 1 - paginasSinNumerar;
+    if (totalNumeradas > 0) {
+      ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(totalNumeradas),
+          EstilosPdf.FUENTE_NORMAL), 0, 0, 0);
+    }
   }
 
   @Override public void onChapter(PdfWriter pdfWriter, Document document, float v, Paragraph paragraph) {
